The display name of a quality item is built by gluing the website name and the quality name together with a dash. It does not check whether either part is set. A fresh or partially filled item therefore shows text like "null-null" or "siteA-null", and a blank quality name leaves a dangling "siteA-". This text goes straight into the source list and into the toasts shown when a source fails or has no episode.

The display name should only show the parts that are actually present. When neither name is known, it should fall back to other descriptive text the item carries, and never print "null".

Today getDisplayName returns websiteName + "-" + qualityName. Both fields start out null: the constructor sets qualityName = null explicitly, and websiteName has no initialiser at all. Java string concatenation turns a null into the literal text "null". The doc comment above the method even admits that a fresh item reads "null-null". That would be harmless in a debug dump, but this method is the user-facing name of a source. The source list adapter puts it in the row title. The player builds its "no episode" message as a quoted display name followed by a localised string. The activity builds its selection-error toast from it. Any item parsed with a missing site or quality field leaks "null" into all three places.

The cause is simply that the method treats both parts as mandatory. Reading the surrounding class, only websiteName and qualityName are meant to form the name. The class also carries a label (set through setLabel and rewritten in setStatus) and a title, and neither is used for display. Those are the natural fallbacks when the two name parts are absent.

The behaviour I want is this. If both the site and the quality name have text, the result is exactly what it is today: websiteName, a dash, qualityName, with the stored strings used unchanged so no existing row or toast text shifts. If only one of them has text, that one is returned alone, without the separator. If neither has text, the label is returned when it has text, otherwise the title, otherwise an empty string. The empty string matches what the activity already passes to its error toast when the quality itself is null, so the toasts degrade the same way in both situations.

"Has text" should mean non-null and not blank after trimming. A blank qualityName of "" would otherwise produce "siteA-", which is the same defect in a different form. I check with trimming but return the original, untrimmed value. That way an item that displays correctly today keeps the same characters.

I considered falling back to qualityKey when qualityName is missing, because toString prints it next to the name. But QualityGroup compares qualityKey case-insensitively against other items, which suggests it is an identifier rather than something meant for the user. So I leave it out of the display name. I also leave toString alone. It is a diagnostic string, and it stays as it is.

The blank check lives in a small private static helper, so the four places that need it read the same. It is private, so nothing outside the class can come to depend on it. No public signature changes. getDisplayName still returns a non-null String, so every caller compiles and behaves as before for fully populated items. The constructor needs no change: null fields are now handled where they are read.

Some examples with concrete values. With websiteName "siteA" and qualityName "HD", the result is "siteA-HD" both now and after the change. A freshly constructed item with nothing set gives "null-null" today and "" afterwards. With websiteName "siteA" and qualityName null, today's "siteA-null" becomes "siteA". With qualityName "" it becomes "siteA" instead of "siteA-". An item with neither name but a label of "Backup" shows "Backup". One with only a title of "Episode list" shows that title.

A test should pin down each branch. It should cover both names present, with the output byte-for-byte equal to the old concatenation including any surrounding whitespace. It should cover each name alone, null versus blank names, the label fallback beating the title, the title fallback, and the all-empty case returning "" rather than null. It should also check that a blank label ("  ") is skipped in favour of the title. Finally, the method's doc comment has to be rewritten, because its present claim that a fresh item shows "null-null" becomes false.

@@ -41,10 +41,24 @@
     }
 
     /**
-     * Null names are printed as "null", so a fresh item shows "null-null".
+     * Joins the website and quality names with "-". A missing or blank part is left out
+     * together with the separator. When both are missing the label is shown, then the title,
+     * and an empty string when none of them has text, so a fresh item never shows "null".
      */
     public String getDisplayName() {
-        return websiteName + "-" + qualityName;
+        boolean hasSite = hasText(websiteName);
+        boolean hasQuality = hasText(qualityName);
+        if (hasSite && hasQuality)
+            return websiteName + "-" + qualityName;
+        if (hasSite)
+            return websiteName;
+        if (hasQuality)
+            return qualityName;
+        if (hasText(label))
+            return label;
+        if (hasText(title))
+            return title;
+        return "";
     }
 
     public void setLabel(String text) {
@@ -106,6 +120,13 @@
         status = playStatus;
     }
 
+    /**
+     * True when the text is set and holds more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         return "WebsiteInfo [websiteName=" + websiteName + ", mQualityKey=" + qualityKey + ", mQualityName=" + qualityName + ", mQualityLevel=" + qualityLevel + "]";
